The parking lot detail card shows the word "null" whenever the parkinglot does not report a count. The idle and total format strings run even when a number is missing, and with no poi or no parkinglot at all, all six count texts read that way. The card should show only what it knows. A count that is missing should leave its text empty. A whole resource row (fast charging, slow charging or parking) should disappear when neither of its counts is known. A real 0 must still be shown as 0.

Today executeBindings reads up to six Integer counts from the parkinglot: berthNum, leisureBerthNum, generalChargingNum, leisureGeneralChargingNum, fastChargingNum and leisureFastChargingNum. It then passes each one straight to getString with R.string.idleFormat or R.string.totalFormat. Those six getString calls sit outside the null checks, and the comment above them says so. They run whether or not poi or its parkinglot exists, and whether or not an individual getter returned null.

Java's Formatter writes a null argument as the text "null" for ordinary conversions. So every missing count puts that word into the card, in the middle of whatever the idle or total pattern says. The file's own comment names the case: fBerthNum is null and goes to totalFormat unchanged. Nothing guards against it afterwards, because the apply block just calls TextViewBindingAdapter.setText with the formatted string.

There are two levels to fix. The first is a single count. When the lot reports a total but no idle figure, the idle text should be empty, not a formatted null. The second is a whole row. The static block gives the three rows their ids: fast in slot 17, slow in slot 18 and parking in slot 19. When neither count of a row is known, the row carries no information, and its label plus two empty texts would only take up space. That row should be GONE. A row whose counts are 0 is different. 0 is a known value and must keep the row visible with its formatted text.

For the single count, I want one small static helper, formatCount. It takes the text view, the format id and the Integer. It returns null when the count is null, and otherwise returns exactly the getString result the code produces today. Setting a null text through TextViewBindingAdapter.setText leaves the view empty, and the hintText and cycleText bindings already rely on that for a missing rate object. Because the helper uses each view's own getResources and the same format ids, every known count renders exactly as before.

I considered substituting a placeholder such as a dash. The format strings probably expect a number, and a %d handed a String would throw instead of printing. There is also no placeholder string resource I can point to. An empty text plus hiding fully unknown rows avoids both problems.

For the rows, a second helper, groupVisibility, takes the idle and total Integer of one row. It returns View.VISIBLE when at least one of them is non-null and View.GONE otherwise. I chose "either known" over "both known" on purpose. A lot that publishes only its total berth count still has something useful to show, and hiding it would throw that away. The pairing follows the existing reads: leisureFastChargingNum with fastChargingNum for the fast row, leisureGeneralChargingNum with generalChargingNum for the slow row, and leisureBerthNum with berthNum for the parking row. That matches how the idleFastText/totalFastText, idleChargingText/totalChargingText and idleBerthText/totalBerthText pairs are already filled.

To change row visibility, executeBindings needs the three LinearLayoutCompat views. The constructor already passes bindings[17], bindings[18] and bindings[19] to the superclass. I don't want to depend on whatever the superclass calls them, so I keep my own private final references, fastGroup, slowGroup and parkingGroup, taken from the same slots. These are id-only views, so mapBindings found them by id and they have no tag to reset. Unlike the tagged views, they get no setTag(null). Keeping the fields private means the public surface of the binding stays as it is. DataBinderMapperImpl still builds the class through the two-argument constructor, and that constructor is untouched.

Inside executeBindings I add three int locals, defaulting to View.GONE, next to the other locals. They are computed in the same 0x3 branch as the texts and applied in the apply block right after the existing setText and ParkRateBindings calls. The GONE default is what a null poi or null parkinglot should produce. In that case all six Integers stay null, every helper call returns null or GONE, and the card shows its title, rate and action parts with all three count rows hidden. When the mask is clear, nothing is applied at all, same as now, so the defaults never leak out.

Calling setVisibility on every full bind is harmless when the value doesn't change. It also gives the right behaviour when the same binding is reused for a different poi: a row hidden for one lot comes back for the next lot that reports its counts, because both branches are written every time. The dirty-flag handling, the setter, invalidateAll and setVariable need no change. There is still only one variable and one invalidate bit, and both already fall inside mask 0x3.

One thing I still have to check is whether any other code sets the visibility of the fast, slow or parking rows, for example a fragment hiding the parking row for some lot type. If it does, the binding would now overwrite that on every rebind. The layout gives those rows no binding expressions, so within data binding they were free until now. Probably nothing else touches them, but it is worth a search.

The comments have to follow the code. The file header says counts go through the format strings, and now only known ones do, with rows shown while at least one count is known. The comment above the format calls says a null fBerthNum is passed to totalFormat unchanged, and that is no longer true. I replace it with one explaining why a missing count yields a null text. I also add a short comment on the visibility computation saying that 0 counts as known.

Take a lot reporting berthNum 120, leisureBerthNum 35, generalChargingNum 10, leisureGeneralChargingNum null, and no fast charging figures. Today the parking row shows the two formatted numbers. The slow row shows the total with 10 and an idle text where the number is replaced by null. The fast row shows null in both texts. With the new lines the parking row is unchanged. The slow row keeps its total text, its idle text is empty, and the row stays VISIBLE. The fast row gets two null texts and is GONE.

A second example is setParkinglotPoi(null). Today all six texts show a formatted null. Afterwards all six are empty and all three rows are GONE, while titleText, linkText, cycleText, hintText, hintIcon, resourceStateText and actionText behave exactly as they do now.

A test should inflate the binding and set a ParkinglotPoi whose parkinglot has chosen null and non-null counts, then call executePendingBindings. For a row with both counts present, it should check that the texts equal the getString results and the row is VISIBLE. For one null count, the matching text should be empty while the row stays VISIBLE. A row with both null should be GONE. Another case should use counts of 0, to pin down that 0 is formatted and keeps its row. A last case should rebind the same instance from an all-null lot to a full one, so rows hidden earlier become VISIBLE again.

@@ -4,8 +4,10 @@
  * the card's texts, counts and rate widgets. The setter sets bit 0x1 and invalidateAll sets bit
  * 0x2; each then requests a rebind. executeBindings takes and clears the bits under the object's
  * lock, reads the poi, its parkinglot and that parkinglot's rate data, and writes every view when
- * either bit was set. Counts go through the idle and total format strings, and the rate badge,
- * range and icon are delegated to ParkRateBindings.
+ * either bit was set. Known counts go through the idle and total format strings; a count the
+ * parkinglot does not report leaves its text empty instead of formatting null, and each resource
+ * row (fast, slow, parking) is shown only while at least one of its two counts is known. The rate
+ * badge, range and icon are delegated to ParkRateBindings.
  */
 package app.databinding;
 
@@ -56,6 +58,22 @@
     public final TextView idleFastText;
     @NonNull
     public final TextView totalFastText;
+    /**
+     * Row holding the fast charging counts (id fast, slot 17). The superclass receives the same
+     * view; this reference lets executeBindings switch the row's visibility.
+     */
+    @NonNull
+    private final LinearLayoutCompat fastGroup;
+    /**
+     * Row holding the general charging counts (id slow, slot 18).
+     */
+    @NonNull
+    private final LinearLayoutCompat slowGroup;
+    /**
+     * Row holding the berth counts (id parking, slot 19).
+     */
+    @NonNull
+    private final LinearLayoutCompat parkingGroup;
     public long dirtyFlags;
 
     static {
@@ -117,6 +135,11 @@
         this.idleFastText.setTag(null);
         this.totalFastText = (TextView) bindings[9];
         this.totalFastText.setTag(null);
+        // The resource rows are id-only views: mapBindings found them by id, so they carry no
+        // tag to reset.
+        this.fastGroup = (LinearLayoutCompat) bindings[17];
+        this.slowGroup = (LinearLayoutCompat) bindings[18];
+        this.parkingGroup = (LinearLayoutCompat) bindings[19];
         this.linkText.setTag(null);
         this.cycleText.setTag(null);
         this.hintText.setTag(null);
@@ -194,6 +217,10 @@
         String convertIntegerToString3 = null;
         String convertIntegerToString4 = null;
         String convertIntegerToString6 = null;
+        // GONE is what a missing poi or parkinglot produces: no count is known for any row.
+        int fastGroupVisibility = View.GONE;
+        int slowGroupVisibility = View.GONE;
+        int parkingGroupVisibility = View.GONE;
 
         // Mask 0x3 covers both the setter bit and the invalidate bit. With neither set, every view
         // keeps its current content.
@@ -225,15 +252,20 @@
                     fLeisureBerthNum = fParkinglot.getLeisureBerthNum();
                 }
             }
-            // These format calls sit outside the null checks, so they also run when poi or its
-            // parkinglot is missing. For example, fBerthNum is then null and is passed to
-            // totalFormat unchanged.
-            convertIntegerToString2 = this.totalBerthText.getResources().getString(R.string.totalFormat, fBerthNum);
-            convertIntegerToString3 = this.totalChargingText.getResources().getString(R.string.totalFormat, fGeneralChargingNum);
-            convertIntegerToString1 = this.idleFastText.getResources().getString(R.string.idleFormat, fLeisureFastChargingNum);
-            convertIntegerToString4 = this.idleChargingText.getResources().getString(R.string.idleFormat, fLeisureGeneralChargingNum);
-            convertIntegerToString6 = this.totalFastText.getResources().getString(R.string.totalFormat, fFastChargingNum);
-            convertIntegerToString5 = this.idleBerthText.getResources().getString(R.string.idleFormat, fLeisureBerthNum);
+            // A count the parkinglot does not report (and every count when poi or its parkinglot
+            // is missing) yields a null text instead of running the format string on null, which
+            // would put the word null on the card.
+            convertIntegerToString2 = formatCount(this.totalBerthText, R.string.totalFormat, fBerthNum);
+            convertIntegerToString3 = formatCount(this.totalChargingText, R.string.totalFormat, fGeneralChargingNum);
+            convertIntegerToString1 = formatCount(this.idleFastText, R.string.idleFormat, fLeisureFastChargingNum);
+            convertIntegerToString4 = formatCount(this.idleChargingText, R.string.idleFormat, fLeisureGeneralChargingNum);
+            convertIntegerToString6 = formatCount(this.totalFastText, R.string.totalFormat, fFastChargingNum);
+            convertIntegerToString5 = formatCount(this.idleBerthText, R.string.idleFormat, fLeisureBerthNum);
+            // A row stays visible while either of its counts is known, so a lot reporting only a
+            // total still shows it. A count of 0 is known and keeps its row.
+            fastGroupVisibility = groupVisibility(fLeisureFastChargingNum, fFastChargingNum);
+            slowGroupVisibility = groupVisibility(fLeisureGeneralChargingNum, fGeneralChargingNum);
+            parkingGroupVisibility = groupVisibility(fLeisureBerthNum, fBerthNum);
             if((dirtyFlags & 0x3L) != 0) {
                 // Without a rate object, price and description stay null, so hintText and
                 // cycleText are set to null.
@@ -262,7 +294,33 @@
             TextViewBindingAdapter.setText(this.hintText, fResParkRateDtoPriceText);
             ParkRateBindings.bindRateTagIcon(this.hintIcon, fParkinglot);
             TextViewBindingAdapter.setText(this.actionText, poiFixedName);
-        }
+            // Written on every full bind so a row hidden for one lot comes back for the next lot
+            // that reports its counts.
+            this.fastGroup.setVisibility(fastGroupVisibility);
+            this.slowGroup.setVisibility(slowGroupVisibility);
+            this.parkingGroup.setVisibility(parkingGroupVisibility);
+        }
+    }
+
+    /**
+     * Formats a resource count with the given idle or total format string, or returns null when
+     * the parkinglot does not report that count, so the text view ends up empty instead of
+     * showing a formatted null.
+     */
+    @Nullable
+    private static String formatCount(@NonNull TextView view, int formatId, @Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return view.getResources().getString(formatId, count);
+    }
+
+    /**
+     * Visibility of a resource row: VISIBLE while at least one of its idle and total counts is
+     * known, GONE when the parkinglot reports neither.
+     */
+    private static int groupVisibility(@Nullable Integer idle, @Nullable Integer total) {
+        return (idle != null || total != null) ? View.VISIBLE : View.GONE;
     }
 
     @Override
